The hologram drawing test claims more than it proves. It says an inventory hologram holds the backdrop, 46 slots and the cursor, but the rectangles of the title icon count towards that total, so a hologram that loses slots can still pass. It also never checks that the icon belongs to the status: if every status came out with the same icon, the test would stay green. The slot count should rest only on what is drawn besides the icon, and each hologram should be shown not to carry the other status's icon. The existing checks must stay at least as strict.

The first assertion in aHologramIsDrawnWithTheIconOfItsStatus takes everything that drawn captures for the inventory layout and requires more than 46 rectangles, with the message "the backdrop, 46 slots and the cursor". The next assertion looks for the icon as a run inside that same list. So the icon's rectangles are, by the test's own account, part of the total, yet the message does not mention them. The bound is meant to speak about slots, but part of it can be paid for by the icon.

An example shows the size of the hole. Suppose the icon takes 40 rectangles and a broken hologram draws the backdrop, that icon, only six slots and the cursor, one rectangle each. The list has 48 entries, 48 is more than 46, and the icon is found after the backdrop, so both assertions pass with 40 slots missing. Once the icon's run is left out, 8 rectangles remain and the count fails as it should. The real length of the icon does not matter here, because whatever it is, it weakens the bound by that much.

The bound itself is also short of its message. A backdrop, 46 slots and a cursor are at least 48 rectangles, while anything above 46 is accepted, so 47 pass and one of the parts can vanish unnoticed. I want the number to be the sum the message states, written as 1 + 46 + 1 so that each term can be read off. With the icon gone, 47 remaining rectangles then fail and 48 pass. This remains a lower bound: if a slot is drawn as several rectangles, a count cannot prove that each slot is there, and I do not want to pretend otherwise.

The second gap is about whose icon it is. The expected run comes from icon(status), which by the look of it asks the same sprite lookup that the hologram probably uses. If that lookup ignored the status and always gave the same sprite, the inventory search and the AFK search would both succeed, because the expectation would be wrong in the same way as the drawing. The test's name promises the icon of its status, and nothing in it separates one status from another. Searching each hologram for the other status's icon closes this: with a shared sprite the index would be 1 or more instead of -1.

For the count I prefer to cut the run out of the captured list rather than to raise the bound by a fixed number. A constant would depend on how many rectangles the sprite happens to need and would go stale when someone redraws it. Subtracting the icon's size would give the same number, but a helper that returns the remaining rectangles also makes sure the run is really there before anything is taken away. It also leaves a list that later checks can look at. Collections.indexOfSubList already does the searching, so no import is needed.

The edge cases are mostly in that search. When the icon is absent the index is -1, and subList would throw an obscure index error, so the helper asserts first that the run was found. An empty icon gives index 0, which the existing > 0 condition rejects, and that is one more reason to keep it exactly as it is, with its comment. I put the icon assertion ahead of the count, so a missing icon is reported under its own message instead of through the helper.

The AFK check keeps its > 0 condition and gains a message, since at present a failure there says nothing about what was expected. Its rectangles need a local variable because they are now searched twice. The assertion that an empty projection draws nothing stays untouched.

The new negative checks assume that the inventory and AFK sprites differ and that neither is a run inside the other. That is probably so for icons meant to tell statuses apart, and if it were not, the failure would be worth knowing about. The header comment explains how the captured lists are used, so it should also say that the icon is left out before the rest is counted.

@@ -1,8 +1,9 @@
 /*
  * Checks HoloGeometry's drawing and ray picking without a renderer. drawn and icon capture every
  * rectangle into a list, dropping alpha, so a hologram's output can be searched for the exact run
- * of rectangles that makes up a status icon. aimAt builds a ray from the panel's own basis
- * vectors, so slot hits, distances and misses can be asserted for known panel pixels.
+ * of rectangles that makes up a status icon. withoutIcon takes that run out again, so the rest of
+ * the hologram can be counted without the icon adding to it. aimAt builds a ray from the panel's
+ * own basis vectors, so slot hits, distances and misses can be asserted for known panel pixels.
  */
 package com.peltatix.playerstatuses;
 
@@ -42,6 +43,15 @@
         return out;
     }
 
+    /** The rectangles of a hologram that are not part of the given icon, in drawing order. */
+    private static List<Rect> withoutIcon(List<Rect> rects, List<Rect> icon) {
+        int start = Collections.indexOfSubList(rects, icon);
+        assertTrue(start >= 0, "the icon to leave out");
+        List<Rect> rest = new ArrayList<>(rects.subList(0, start));
+        rest.addAll(rects.subList(start + icon.size(), rects.size()));
+        return rest;
+    }
+
     private static Projection layout(LayoutKind kind) {
         // Every projection used by these tests shares these slot bytes and float values; only the
         // layout kind differs.
@@ -52,13 +62,24 @@
     void aHologramIsDrawnWithTheIconOfItsStatus() {
         PlayerStatus inventory = PlayerStatus.of(Activity.INVENTORY);
         List<Rect> rects = drawn(inventory, layout(LayoutKind.INVENTORY));
-        assertTrue(rects.size() > 46, "the backdrop, 46 slots and the cursor");
         // > 0 rather than >= 0 also requires at least one rectangle, such as the backdrop, to be
         // drawn before the icon.
         assertTrue(Collections.indexOfSubList(rects, icon(inventory)) > 0, "the inventory icon in the title");
+        // The icon is a run of rectangles itself. Counted along, it would make up for missing
+        // slots, so only what is drawn besides it may reach the bound.
+        List<Rect> rest = withoutIcon(rects, icon(inventory));
+        assertTrue(rest.size() >= 1 + 46 + 1, "the backdrop, 46 slots and the cursor");
 
         PlayerStatus afk = PlayerStatus.of(Activity.NONE, StatusFlag.AFK);
-        assertTrue(Collections.indexOfSubList(drawn(afk, layout(LayoutKind.IDLE_CARD)), icon(afk)) > 0);
+        List<Rect> afkRects = drawn(afk, layout(LayoutKind.IDLE_CARD));
+        assertTrue(Collections.indexOfSubList(afkRects, icon(afk)) > 0, "the AFK icon in the title");
+
+        // The expected icons come from the status as well, so one sprite shared by every status
+        // would satisfy the searches above. Neither hologram may hold the icon of the other.
+        assertEquals(-1, Collections.indexOfSubList(rects, icon(afk)), "no AFK icon on the inventory");
+        assertEquals(-1, Collections.indexOfSubList(afkRects, icon(inventory)),
+                "no inventory icon on the idle card");
+
         // An empty projection draws nothing, even for a status that has an icon.
         assertEquals(List.of(), drawn(inventory, Projection.EMPTY));
     }
